The listener proxy forwards every call, including equals, hashCode and toString, to all registered listeners and then hands back a type default. So the proxy is never equal even to itself, every proxy hashes to 0, and printing it gives null. Each listener's own equals, hashCode or toString also runs as if it were an event. That breaks any collection or map holding the proxy and makes logs useless. The proxy should answer these three Object methods itself, by identity and with a readable description, and never forward them to the listeners.

Today `invoke` makes no distinction between methods. The first thing it does is hand the call to `dispatcher.invoke(listeners, method, args, ListenerInvoker.INSTANCE)`. It then works out a value from `method.getReturnType()`. The header comment states this openly: Object methods such as toString go to the listener set like any event. The consequences follow from that return-value logic. `equals` has a primitive boolean return, so it gets `false` every time, and `proxy.equals(proxy)` is false. `hashCode` returns an int, so every proxy hashes to `0`. `toString` returns a reference type, so it falls through to `return null`. A string concatenation with the proxy then prints "null", and code that calls `toString()` and then works with the result gets a null it does not expect.

Worse, these calls reach the listeners. Putting the proxy into a HashSet makes every registered listener run its `hashCode`, and the result is thrown away. Comparing the proxy against something runs each listener's `equals` with that argument. None of this is an event, and under a posting dispatch mode it would even be queued. The proxy is the object handed to event sources, and its identity belongs to the proxy, not to the listeners behind it. So these three calls should be answered locally.

My approach is to check for the three methods before anything is dispatched and return early. I do not match on `method.getDeclaringClass() == Object.class`. A listener interface may redeclare `toString()` or `equals(Object)`, and even then the `Method` the proxy receives is declared by `Object`, so that check would also catch it. Matching on name plus exact parameter types covers both cases: `equals` with a single `Object` parameter, and `hashCode` or `toString` with none. A listener method that only shares the name, such as `toString(int)` or `equals(GestureEvent)`, fails the check and is still dispatched as before. That keeps real event methods with unlucky names working.

For the answers themselves, `equals` is `proxy == args[0]`. That is the only contract that fits, because two proxies over different listener sets must not be equal, and a proxy must equal itself. `hashCode` is `System.identityHashCode(proxy)`, which is consistent with identity equality. `toString` lists the interfaces the proxy class implements, taken from `proxy.getClass().getInterfaces()`, followed by the identity hash in hex. An example is "ListenerProxy[app.gesture.SomeListener]@1b6d3586". That names the listener type without touching any listener and without depending on what `DispatchMode` prints.

I considered delegating these methods to the `ListenerSet`, so that the proxy would compare equal to its set. I rejected it. It would make `proxy.equals(set)` true while `set.equals(proxy)` stays false, which breaks symmetry. It would also tie the proxy's identity to however `ListenerSet` defines equality, which I would still have to check. Identity on the proxy is simpler and cannot be wrong.

Two examples. For `proxy.equals(proxy)`, every listener's `equals(proxy)` runs today and the caller gets `false`. After the change no listener is touched and the caller gets `true`. For `proxy.hashCode()` on two different proxies, both give `0` today, after each listener's `hashCode` has run. After the change each proxy gives its own identity hash and no listener runs. `toString()` moves from `null` to the descriptive string above.

Some edge cases. Comparing with null takes the `equals` path and returns `false`, since `proxy == null` is false, and it never dereferences the argument. `args` is non-null for `equals` because the method has one parameter, so `args[0]` is safe. For `hashCode` and `toString`, `args` is probably null, and the new path never reads it. The return-type table stays exactly as it is for every dispatched method. That includes the wrapper comparisons, which cannot match after `isPrimitive()`. They are outside this task.

Other places need updates too. The header comment currently says Object methods are dispatched, and that becomes false, so it has to be rewritten. The `dispatcher` field's javadoc and the `invoke` javadoc should say that these three methods bypass the dispatch mode. `ListenerSet` builds the handler with `DispatchMode.SYNCHRONOUS` through the public constructor. Nothing in the constructor or the fields changes, so that call compiles and behaves the same for real listener methods.

A test should check several things. A proxy equals itself and not a second proxy over another set. Its `hashCode` matches `System.identityHashCode`. Its `toString` contains the listener interface name and is not null. Most importantly, a recording listener sees no calls when these three methods are invoked on the proxy. It should still receive a listener method called, for example, `toString(int)`, if the test interface declares one.

@@ -1,8 +1,9 @@
 /*
- * Handles calls made on a dynamic listener proxy. Each call, including Object methods such as
- * toString, is handed with the listener set to the chosen DispatchMode. The handler then returns a
- * default for the method's return type instead of any listener's result, since invokeOnEach
- * discards those results and a posted call may not have run yet.
+ * Handles calls made on a dynamic listener proxy. Each listener method call is handed with the
+ * listener set to the chosen DispatchMode. The handler then returns a default for the method's
+ * return type instead of any listener's result, since invokeOnEach discards those results and a
+ * posted call may not have run yet. The Object methods equals, hashCode and toString are answered
+ * by the proxy itself, based on its identity, and never reach the listeners.
  */
 package app.gesture;
 
@@ -21,6 +22,7 @@
     /**
      * ディスパッチモード。
      * Note: {@link ListenerSet}からは{@link DispatchMode#SYNCHRONOUS}が設定される。
+     * equals, hashCode, toStringの呼び出しには使われない。
      */
     public final DispatchMode dispatcher;
 
@@ -38,6 +40,8 @@
 
     /**
      * リスナーをプロキシ中継する。
+     * ただし、equals(Object), hashCode(), toString()はリスナーに中継せず、
+     * プロキシ自身の同一性に基づいて応答する。
      * 戻り値で何を返すかは、メソッドによって自動判定して以下のように変換して返す。
      * <ul>
      * <li>void: null
@@ -54,6 +58,9 @@
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        // Object methods describe the proxy itself, so they are not events for the listeners.
+        if(isObjectMethod(method)) return invokeObjectMethod(proxy, method, args);
+
         // リスナーメソッドを実行する
         dispatcher.invoke(listeners, method, args, ListenerInvoker.INSTANCE);
 
@@ -77,4 +84,41 @@
         // null.
         return null;
     }
+
+    /**
+     * プロキシ自身が応答すべきObjectのメソッドかを判定する。
+     * リスナーインターフェースで再宣言されていても、名前と引数型で判定する。
+     * @param method 呼ばれたメソッド
+     * @return equals(Object), hashCode(), toString()のいずれかならtrue
+     */
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        if(name.equals("equals")) return params.length == 1 && params[0] == Object.class;
+        if(name.equals("hashCode") || name.equals("toString")) return params.length == 0;
+        return false;
+    }
+
+    /**
+     * Objectのメソッドをプロキシ自身として処理する。
+     * @param proxy プロキシ
+     * @param method equals, hashCode, toStringのいずれか
+     * @param args 引数
+     * @return 同一性に基づく結果
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if(name.equals("equals")) return proxy == args[0];
+        if(name.equals("hashCode")) return System.identityHashCode(proxy);
+
+        // toString: list the listener interfaces and the identity of this proxy
+        StringBuilder builder = new StringBuilder("ListenerProxy[");
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        for(int i = 0; i < interfaces.length; i++) {
+            if(i > 0) builder.append(", ");
+            builder.append(interfaces[i].getName());
+        }
+        builder.append("]@").append(Integer.toHexString(System.identityHashCode(proxy)));
+        return builder.toString();
+    }
 }
